The scan screen can leave locks showing "searching" with no scan running behind them. If Bluetooth is off or unavailable, stored locks stay "searching" forever. If the user taps an unknown lock and then cancels the naming dialog, the scan stays stopped and the list freezes. Either way the screen looks busy but will never update, so the user cannot tell it has stalled.

The list rows come from the stored lock MACs. Those rows only leave the searching state in two ways: a scan result replaces them, or scanPeriodEnd marks every SEARCHING row as OFFLINE when the time limit fires. Both depend on a scan actually running. In startScan, a missing adapter or a null LE scanner makes the method return early, and getBluetoothLeScanner probably returns null whenever Bluetooth is switched off. In that case no timer is posted, so scanPeriodEnd never runs. Say two stored locks, AA and BB, start out searching, which is probably how a UtopicDevice built from a bare MAC begins. Today both stay that way until the next resume, and even then only if Bluetooth has come back. With the fix, both show as offline straight away.

The second path goes through selectDevice. For an unknown lock it calls stopScan, which also removes the pending scanPeriodEnd, and then opens the naming dialog. If the user presses Cancel, dismiss is all that happens. The scan stays stopped, no timer is left, and the other rows keep whatever status they had, searching included. Since isAutoConnectionDone is now true, a later resume will not open anything automatically, but until the activity is paused and resumed nothing refreshes.

For the Bluetooth-off case I run scanPeriodEnd directly from the early return rather than copy its loop. Its stopScan call does nothing because isScanning is still false, and the marking logic then lives in one place only. onResume runs on the main thread, so this keeps the list updates on that thread as the existing comment intends. I also fold the two null checks into one, assigning null to scanner when there is no adapter. This is safe because stopScan only touches scanner while isScanning is true. I update the comment above the check so it no longer claims the early return just leaves isScanning false.

For the dialog, I want every way of backing out to resume scanning: the Cancel button, the back key, and a tap outside. A cancel listener on the Dialog covers all three if the Cancel button calls cancel instead of dismiss. The OK path still calls dismiss, so it does not restart a scan just before the control screen opens. Inside the listener I guard with isScanning so a scan is never started twice, which would post a second timer while the scanner rejects the already registered callback. The restarted scan posts a fresh time limit, so any rows still searching turn offline after the usual period. Because isAutoConnectionDone stays set, the restarted scan cannot suddenly open the favourite lock. This needs an import of DialogInterface.

A test should cover three things. First, with no LE scanner, stored rows report OFFLINE right after onResume. Second, cancelling the name dialog leaves isScanning true and a scan running. Third, pressing OK with a name does not restart the scan.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,12 +141,13 @@
     void startScan() {
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         // Without a Bluetooth adapter or LE scanner, for instance with Bluetooth off, no scan
-        // starts and isScanning stays false.
-        if (adapter == null)
+        // starts and isScanning stays false. No answer can come then, so the scan period ends at
+        // once and the stored rows are shown as offline instead of searching forever.
+        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            scanPeriodEnd.run();
             return;
-        scanner = adapter.getBluetoothLeScanner();
-        if (scanner == null)
-            return;
+        }
         List<ScanFilter> filters = new ArrayList<ScanFilter>();
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(DeviceManager.NORDIC_UART_SERVICE)).build());
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(DeviceManager.MICROCHIP_MLDP_SERVICE)).build());
@@ -249,7 +251,17 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel, not dismiss, so the listener below resumes scanning
+                dialog.cancel();
+            }
+        });
+        // selectDevice stopped the scan and its time limit. When the lock is not named after all,
+        // by Cancel, back or a tap outside, the scan starts again so the list keeps updating.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!isScanning)
+                    startScan();
             }
         });
         dialog.show();
